A reservation push can list the same game more than once, for example with one entry per download link or through a repeated server-side record. Today every such entry that is not installed is queued, so the same game downloads several times. The push then counts as a multi-game push, so the user loses the per-game notification with the icon and sees a count that overstates the games. Each game in one push should be downloaded once, and the count should reflect distinct games. Dropped repeats should show up in the GAME_RESERVATION_DEBUG stats like the other skipped entries.

handleReservedGames builds its download list in one pass over games.gameList. The only filter is PackageUtils.getInstalledPackageInfo: an entry whose package is not installed is appended to arrayList, and any other entry is reported as AlreadyInstalled with its pkgName and msgId. Nothing compares one entry with another. If a push names the same game twice, both entries pass the installed check and both end up in arrayList.

The rest of the method depends on arrayList.size(). The comment above the branch explains the effect. A single game gets titles with its name and shouldNotify true, so the service route posts a per-game notification with its icon. Several games get no per-game notification, and their titles use the count. A push that repeats one game therefore falls into the multi branch. It queues the download twice, gives up the icon notification, and formats the multi strings with 2 when only one game is involved.

Take a push with two entries, both with package p and game name A, with download URLs u1 and u2, and p not installed. Today arrayList holds both entries. Each goes through downloadWithPicture with shouldNotify false, and the summary uses the multi title formatted with 2. After the change, the first entry is kept and the second is reported as DuplicateGame with pkgName p, url u2 and the msgId. arrayList then has size 1, so the single-game path runs. The title and bubble use A's name, downloadWithPicture gets shouldNotify true, and on the service route the icon notification follows once the task exists.

Where the filter goes matters. I put the duplicate check inside the existing "not installed" branch, not before the installed check. An installed game listed twice is still reported as AlreadyInstalled once per entry, exactly as today, so the meaning and count of that event do not change for anyone reading the stats. The duplicate check only narrows the list of games that would actually be downloaded, which is where the repeat causes harm.

I also have to decide what makes two entries the same game. The package name is the strongest identity, because the installed check already uses it and a game is one package whatever link serves it. Two entries with package p and different URLs are therefore one game, and the first entry wins. If an entry has no package name, the download URL is the next best identity. If both are empty, nothing reliable identifies the entry, so I never treat it as a duplicate and let it through as it passes today. Otherwise unrelated empty entries would collapse into one. I prefix the key with "pkg:" or "url:" so that a package string can never collide with a URL string in the shared set.

I keep this key choice in a small private static helper next to downloadWithPicture, not inline in the loop. The loop stays readable, and the rule "package first, then URL, otherwise no identity" sits in one place with its own comment. The set is a plain HashSet local to the call, matching the raw HashMap and ArrayList style the method already uses, and it needs a java.util.HashSet import. Nothing about duplicates is stored. Each push is judged on its own, so a game reserved again by a later push is not affected. Deduplicating across pushes or against tasks already queued in the download manager is a different feature, and it would need APIs this class does not use.

The report for a dropped entry follows the AlreadyInstalled report in the same loop. It is a new HashMap with errorType, pkgName and msgId, sent as GAME_RESERVATION_DEBUG. I add the entry's url too, because two entries for one package can differ only by link, and the stats should show which link was ignored. pkgName may be null for a URL-keyed duplicate, and a HashMap accepts that. The new errorType value is DuplicateGame. It is an addition, so no existing event changes shape.

Edge cases: the first occurrence of any key is always added, so the NoAvailableData early return can still only happen when every entry is installed. Deduplication cannot empty a list that had at least one downloadable game. The order of arrayList keeps the first-seen order, so in the multi branch games still start in push order. An entry that is null still fails at info.packageName in the installed check before my code runs. That is existing behaviour, and I am not changing it here.

Comments have to keep up. The class overview says handleReservedGames drops games that are already installed, and it should now also say that repeats are dropped. The method javadoc lists the early returns. I note there that a duplicate is reported but is not an early return, so nobody looks for it among the returns. The branch comment about single and multi should say that the count is taken after duplicates are dropped. Otherwise its "three games format the multi strings with 3" would mislead for a push with repeated entries.

Callers of this class are unaffected. DownloadManager registers an instance as an observer and calls getDispatchPackage and dispatchToMarket. The dialogs call canDispatchToMarket, buildDispatchIntent and isYybNewerThan520. None of them touch handleReservedGames, and its signature stays as it is.

A test should pin down four cases. Two entries with the same package and different URLs give one download, one DuplicateGame report carrying the second URL, and the single-game path. Two entries with different packages give two downloads and the multi path with count 2. Two entries with empty package names and the same URL collapse to one. Two entries with both fields empty both survive. Installed duplicates should still produce one AlreadyInstalled report per entry and no DuplicateGame report.

@@ -1,6 +1,7 @@
 /*
  * Turns game-reservation push messages into APK downloads and hands APK downloads to an external
- * app market. handleReservedGames parses the payload and drops games that are already installed.
+ * app market. handleReservedGames parses the payload, drops games that are already installed and
+ * keeps only the first entry of a game that the push lists more than once.
  * Each remaining game goes through downloadWithPicture, which may fetch the game icon before
  * createReservationTask starts the download, either in-process or through the download service. On
  * the market side, getDispatchPackage picks the target package from preferences, and
@@ -62,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -266,8 +268,25 @@
     }
 
     /**
+     * Identifies a game within one push: by package name when it has one, otherwise by download
+     * URL. The prefixes keep a package name from ever matching a URL. Returns null when both are
+     * empty, so such entries are never treated as duplicates of each other.
+     */
+    private static String reservationKey(GPGameSimpleInfo info) {
+        if (!TextUtils.isEmpty(info.packageName)) {
+            return "pkg:" + info.packageName;
+        }
+        if (!TextUtils.isEmpty(info.downloadUrl)) {
+            return "url:" + info.downloadUrl;
+        }
+        return null;
+    }
+
+    /**
      * Entry point for a reservation push. Each early return reports a distinct error type:
      * unparsable data or an empty list, every game already installed, or a null single entry.
+     * A game listed more than once is reported as DuplicateGame for each repeat and downloaded
+     * only once; this is not an early return.
      * Otherwise downloads start first, and then one summary bubble or notification may follow.
      */
     public static void handleReservedGames(byte[] data, int msgId, boolean isUiThread) {
@@ -282,13 +301,26 @@
         }
         Context context = AppContext.getContext();
         ArrayList arrayList = new ArrayList();
+        HashSet seenKeys = new HashSet();
         Iterator it = games.gameList.iterator();
         while (it.hasNext()) {
             GPGameSimpleInfo info = (GPGameSimpleInfo) it.next();
             // Each already-installed game is reported on its own, with its package name, and left
             // out of the download list.
             if (PackageUtils.getInstalledPackageInfo(info.packageName, context) == null) {
-                arrayList.add(info);
+                // Among games to download, only the first entry of each game is kept. Later
+                // entries for the same game are reported with the link that is ignored.
+                String key = reservationKey(info);
+                if (key == null || seenKeys.add(key)) {
+                    arrayList.add(info);
+                } else {
+                    hashMap = new HashMap();
+                    hashMap.put("errorType", "DuplicateGame");
+                    hashMap.put("pkgName", info.packageName);
+                    hashMap.put("url", info.downloadUrl);
+                    hashMap.put("msgId", "" + msgId);
+                    StatManager.getInstance().reportEvent("GAME_RESERVATION_DEBUG", hashMap);
+                }
             } else {
                 hashMap = new HashMap();
                 hashMap.put("errorType", "AlreadyInstalled");
@@ -310,6 +342,8 @@
         // A single game gets titles with its name and shouldNotify true, so the service route
         // posts a per-game notification with its icon. Several games get no per-game notification.
         // Their titles use the count instead, so three games format the multi strings with 3.
+        // The count is taken after duplicates are dropped, so a push naming one game twice is
+        // handled as a single game.
         if (arrayList.size() == 1) {
             GPGameSimpleInfo singleInfo = (GPGameSimpleInfo) arrayList.get(0);
             if (singleInfo == null) {
